In the full-screen video list, further posts are requested only when the user pulls at the end, so every batch ends in a stop and a wait. Where paging is enabled, the next batch should be requested quietly while a few posts are still ahead, so swiping carries on. Only one list request should run at a time, and a refresh pulled meanwhile must still happen. A failed or empty batch must not make a later attempt skip posts, and an exhausted feed must not be asked again on every swipe. Pulling by hand must keep working.

When the user settles on a new page, onPageSelected sets playingPosition, calls autoPlayVideo and stores mCurrentPosition. Nothing there looks at how many posts are left. Paging lives in the refresh listener: onLoadMore raises pageNo and calls getData, and onRefresh sets pageNo to 1 and calls getData. So the user has to reach the last video, pull, and wait for the reply before there is anything to swipe to. For a list that shows one post per screen, that is an interruption at the end of every batch.

The natural trigger is the page selection itself, because that callback already knows the settled index and ignores re-selection of the current page. I want to ask for the next page once three or fewer posts remain after the settled one. With 20 posts loaded, settling on index 16 leaves 17, 18 and 19. The present lines only report a play and start playback there. With the new check, 16 + 3 is 19, which reaches the last index, so pageNo goes from 1 to 2 and a request goes out. At index 15 the sum is 18 and nothing is sent.

The refresh layout could probably be told to start its own load-more, which would reuse the existing listener. I decide against that, since it would most likely animate the footer over the playing video, and the point is that the user notices nothing. Calling getData directly keeps the same presenter call with the same four arguments. I still have to check that the presenter shows no progress dialog for this request, because that would spoil the quiet load.

A quiet request brings a concurrency problem that matters more than the trigger. getVideoListSuccess decides between replacing and appending by reading pageNo when the reply arrives, and the reply does not say which page it belongs to. If page 2 is under way and the user pulls to refresh, the present onRefresh sets pageNo to 1, and the page 2 reply would then replace the whole list. The opposite case is just as bad: a quiet load during a refresh would raise pageNo and cause the fresh first page to be appended.

So I allow one list request at a time. getData raises isRequesting before calling the presenter, which covers every route through it, and both callbacks clear it. A manual load-more that finds a request running simply returns, and its footer closes when the reply arrives, because the callbacks finish both indicators. This relies on every request ending in one of the two callbacks. The interface suggests it does, but it should be checked in the presenter, since a request that ended silently would block paging for good.

A refresh cannot just be ignored, as the user asked for new content. When one is pulled during a request, I remember it and run it as soon as the reply comes in, whether that reply succeeds or fails. The superseded reply is dropped, because the refresh replaces the list anyway, and the header keeps spinning until the real first page arrives. If that refresh then fails, the dropped batch is not lost, because the page counter still points at the last page that was really shown.

That counter is the other weakness. getVideoListFail leaves pageNo as it was, so after a failed request for page 2 the counter stays at 2 and the next pull asks for page 3, skipping a batch. With quiet loads the user would not even know a request had failed. I therefore keep loadedPage, the last page that reached the list, and put pageNo back to it on failure. In the same example pageNo returns to 1 and the next attempt asks for page 2. A failed refresh is covered too: the present code leaves pageNo at 1 beside a longer list, so the following load appends page 2 again, whereas the new code continues from the last loaded page.

The end of the feed needs care, because otherwise each settle near the end would send another request. I treat an empty later page as the end and stop quiet loads until a refresh or a pull by hand brings posts. I do not use a reply shorter than pageSize as the sign, since the server may filter posts out of a page. After an empty reply pageNo also goes back, so a pull asks for the same page again and finds anything that has since appeared there.

The quiet path respects isRefresh, which already gates pull-to-refresh and load-more, so screens opened without paging keep sending no list request on a swipe. A list holding a single post never changes page and so never triggers it, but pulling still works there. The first page reply resets the end marker without inspecting the list, so that branch takes exactly what it takes today.

A test with a fake presenter should pin down that index 15 of 20 sends nothing and index 16 sends page 2 once, even if the user swipes on before the reply. It should also check that a failure followed by another settle asks for page 2 again, that an empty page 2 stops further quiet requests, and that a refresh pulled during page 2 ends with a page 1 request and a replaced list.

@@ -99,6 +99,27 @@
     private boolean isRefresh;
 
     /**
+     * The next page is requested once this many posts or fewer remain after the settled one.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+    /**
+     * Last page whose posts reached the list; pageNo returns to it after a failed or empty reply.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from getData until its reply. Replies do not name their page, so only one may run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled during another request; it runs once that reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False after an empty later page; stops preloading but not a load-more pulled by hand.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Index whose player autoPlayVideo last started. onPageSelected uses it to ignore re-selection
      * of the same page, and onPageRelease uses it to release only the page that is playing.
      */
@@ -234,6 +255,7 @@
                 playingPosition = position;
                 autoPlayVideo(position);
                 mCurrentPosition = position;
+                loadMoreIfNearEnd(position);
 
             }
         });
@@ -273,6 +295,8 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reply of the running request closes the footer.
+                if (isRequesting) return;
                 // pageNo is raised first so getVideoListSuccess sees a value other than 1 and
                 // appends instead of replacing.
                 pageNo++;
@@ -281,6 +305,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes the reply replace the whole list.
                 pageNo = 1;
                 getData();
@@ -461,7 +489,32 @@
      * getVideoListFail.
      */
     public void getData() {
+        isRequesting = true;
         presenter.selectVideoDynamic(pageNo, pageSize, currentId, pid);
+    }
+
+    /**
+     * Requests the next page without showing the footer when the settled page is close to the end.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (!isRefresh || !hasMore || isRequesting) return;
+        if (position + PRELOAD_REMAINING >= jzAdapter.getItemCount() - 1) {
+            pageNo++;
+            getData();
+        }
+    }
+
+    /**
+     * Marks the current request as finished and starts a refresh that was waiting for it. Returns
+     * true when one was started, in which case the finished reply is to be dropped.
+     */
+    private boolean runPendingRefresh() {
+        isRequesting = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        pageNo = 1;
+        getData();
+        return true;
     }
 
 
@@ -507,6 +560,7 @@
 
     @Override
     public void getVideoListSuccess(List<DynamicVideo> dynamicVideoList) {
+        if (runPendingRefresh()) return;
         // Both indicators are closed because the request may have come from either a refresh or a
         // load-more.
         mBinding.refresh.finishRefresh();
@@ -514,16 +568,27 @@
         // A page 1 reply replaces the adapter data; later pages are appended.
         if (pageNo == 1) {
             jzAdapter.setNewInstance(dynamicVideoList);
+            hasMore = true;
         } else {
+            hasMore = !dynamicVideoList.isEmpty();
             jzAdapter.addData(dynamicVideoList);
         }
-    }
-
-    /**
-     * Only stops the indicators; the data and pageNo are left as they were.
+        // An empty page is not counted, so a later pull asks for it again.
+        if (hasMore) {
+            loadedPage = pageNo;
+        } else {
+            pageNo = loadedPage;
+        }
+    }
+
+    /**
+     * Keeps the data, returns pageNo to the last loaded page so no page is skipped, and stops the
+     * indicators unless a waiting refresh starts.
      */
     @Override
     public void getVideoListFail() {
+        pageNo = loadedPage;
+        if (runPendingRefresh()) return;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
